ParamsParcelableCreator takes any int as its variant, and every value outside 0 to 6 quietly becomes a creator for RegisterPayloadReceiverParams. A mistyped or not yet supported variant therefore allocates the wrong arrays and interprets another object's fields as that class, far from where the mistake was made. Variants 0 to 6 should keep their present meaning, and 7 should be the only variant that stands for RegisterPayloadReceiverParams. Constructing the creator with any other value should fail at once with an IllegalArgumentException that names the value. Arrays and objects for valid variants must stay as they are.

The creator is one class serving eight params types, and the int given at construction is the only thing that says which type a particular instance is for. The constructor stores that int without looking at it. Interpretation happens later and twice: once in newArray and once in createFromParcel, each with its own switch over the same numbers.

Both switches name 0 to 6 explicitly and leave the eighth type, RegisterPayloadReceiverParams, to the default label. That is the cause of the problem. The default label does two jobs: it is the normal path for one real type, and it is also where every wrong number lands. Nothing in either method can tell the two situations apart, so a wrong number can never be reported.

Take an instance built with 8. Under the present lines the constructor accepts it, and newArray(3) returns a RegisterPayloadReceiverParams array of length 3. createFromParcel runs the same catch-all branch, reads a header into validateObjectHeader8, fills str, channelInfo, tokenWrapper3 and the binders from whatever is in the parcel, and builds a RegisterPayloadReceiverParams. The same happens for -1. The caller who wanted some other class gets a plausible object of the wrong kind.

What makes this unpleasant is how tolerant the parsing is meant to be. Unrecognised field ids are skipped, and absent fields keep null or 0, which is right for version differences between sender and receiver. With the wrong class selected, though, that tolerance can hide the mistake: a parcel holding a different object may come through as a params object with mostly null members. The first visible symptom is then probably a ClassCastException or a null dereference somewhere that has nothing to do with the variant.

The documentation currently blesses this. The header comment says that any other value means RegisterPayloadReceiverParams, and the constructor comment says the two methods agree for any variant value. They do agree, but on a wrong answer. I want 7 to be the number for that type, following on from 6, and everything outside 0 to 7 to be an error. Both comments have to change with the behaviour, because otherwise they would promise something false.

The right moment to refuse is construction. Turning the two default labels into throws would be the smallest step, but then a bad creator still comes into being and sits quietly until somebody reads a parcel or asks for an array. The number is written at the construction site, so an exception raised there points straight at the mistake. These creators are probably held in static fields of the params classes, in which case a bad number shows up as soon as that class is initialised, which is as early as one could hope for.

A plain range test in the constructor, refusing anything below 0 or above 7, would also do the job today. I don't like it because it becomes a third statement of which variants exist, beside the two switches, and it is the one most easily forgotten when a type is added. What the constructor really needs to know is whether the number corresponds to a params class, and newArray already holds exactly that mapping.

So I let the constructor resolve the number to its class once, through a small private lookup that has all eight cases and throws for the rest, and keep the resulting class in a field. newArray then has no switch of its own: it creates an array of that element type through java.lang.reflect.Array. The list of accepted variants and the list of array types become the same list, so they cannot drift apart. The field can be typed as a Class of some AbstractSafeParcelable, since createFromParcel already assigns every one of these types to a variable of that type.

The reflective call has to be a true equivalent, and it is. Array.newInstance with ConnectParams.class and 2 gives an object whose runtime type is ConnectParams[], the same as the array creation expression, so a caller casting the result sees no difference. A negative size raises NegativeArraySizeException either way, and 0 gives an empty array. None of the types is primitive, so the cast to Object[] always holds.

I also thought about class initialisation, because a creator is probably built while its own params class is still initialising. A class literal does not trigger initialisation, and only the literal in the selected case is evaluated. Looking up the class for one variant therefore does not start the static initialisers of the other seven, and no new initialisation cycle appears.

createFromParcel keeps its switch, since each type needs its own reading loop. Its last branch becomes case 7 with the body untouched, and a real default follows that throws IllegalStateException. The compiler needs something there, because the local that is returned must be assigned on every path. It also has a use: if somebody adds a ninth class to the lookup and forgets the reading branch, the first read says so instead of falling into the wrong one. With the constructor check in place it cannot be reached by passing a bad number.

After this, building with 8 throws IllegalArgumentException with the text "Unknown params variant: 8", and -1 fails the same way with its own value in the message. Building with 7 and calling newArray(3) still gives a RegisterPayloadReceiverParams array of length 3, and createFromParcel still reads the same header and passes the same five arguments to the constructor. The format of the parcel is not involved at all, so data from existing senders reads as before.

The one compatibility point is the value used today for RegisterPayloadReceiverParams. The old comment allowed any number outside 0 to 6, so a construction site could in principle use something other than 7. With eight types numbered from 0, 7 is almost certainly what it passes, but that still has to be checked before this goes in. If it did pass something else, the site should move to 7; the check should not be widened to suit it.

A test should pin the boundary from both sides. For each variant 0 to 7, newArray should return an array of the requested length whose component type is the expected class, compared exactly and not by instanceof. For -1, 8 and Integer.MAX_VALUE, the constructor itself should throw IllegalArgumentException with the value in the message. A round trip of a RegisterPayloadReceiverParams through a creator built with 7 is worth having as well, since that is the branch whose label changes from catch-all to explicit.

@@ -2,10 +2,11 @@
  * Parcelable creator shared by eight DTDI params classes, picked by the variant given at
  * construction: 0 CreateDevicePickerIntentParams, 1 ConnectParams, 2 GetApiAvailabilityParams, 3
  * GetMatchingAccountInfoParams, 4 GetMediaTransferEnabledParams, 5 OnIntentParams, 6
- * PackageConfigurationParams, any other value RegisterPayloadReceiverParams. createFromParcel
- * reads one safe-parcel object: readHeader gives the end position, and a loop reads each field
- * header, dispatches on its field id, and reads or skips that field. Fields may arrive in any
- * order, and absent ones keep null or 0.
+ * PackageConfigurationParams, 7 RegisterPayloadReceiverParams. Any other value is refused at
+ * construction with an IllegalArgumentException. createFromParcel reads one safe-parcel object:
+ * readHeader gives the end position, and a loop reads each field header, dispatches on its field
+ * id, and reads or skips that field. Fields may arrive in any order, and absent ones keep null
+ * or 0.
  */
 package unnamed;
 
@@ -30,40 +31,57 @@
 import com.google.android.gms.dtdi.core.internal.RegisterPayloadReceiverParams;
 import com.google.android.gms.dtdi.discovery.DiscoveryParams;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParamsParcelableCreator implements Parcelable.Creator {
-	// Selects which params class this creator reads and allocates
+	// Selects which params class createFromParcel reads
 	private final int variant;
+	// Element type of the arrays made by newArray, resolved from the variant at construction
+	private final Class<? extends AbstractSafeParcelable> paramsClass;
 
 	/**
-	 * newArray and createFromParcel use the same variant-to-class mapping, so both agree for any
-	 * variant value.
+	 * Accepts only the variants 0 to 7, so a wrong number fails here and not later as an object or
+	 * array of the wrong params class.
+	 *
+	 * @throws IllegalArgumentException if no params class belongs to the given variant
 	 */
 	public ParamsParcelableCreator(int i) {
+		this.paramsClass = paramsClassFor(i);
 		this.variant = i;
 	}
 
+	/**
+	 * The variants listed here are the ones the constructor accepts; each needs a matching branch
+	 * in createFromParcel.
+	 */
+	private static Class<? extends AbstractSafeParcelable> paramsClassFor(int variant) {
+		switch (variant) {
+			case 0:
+				return CreateDevicePickerIntentParams.class;
+			case 1:
+				return ConnectParams.class;
+			case 2:
+				return GetApiAvailabilityParams.class;
+			case 3:
+				return GetMatchingAccountInfoParams.class;
+			case 4:
+				return GetMediaTransferEnabledParams.class;
+			case 5:
+				return OnIntentParams.class;
+			case 6:
+				return PackageConfigurationParams.class;
+			case 7:
+				return RegisterPayloadReceiverParams.class;
+			default:
+				throw new IllegalArgumentException("Unknown params variant: " + variant);
+		}
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
-		switch (this.variant) {
-			case 0:
-				return new CreateDevicePickerIntentParams[size];
-			case 1:
-				return new ConnectParams[size];
-			case 2:
-				return new GetApiAvailabilityParams[size];
-			case 3:
-				return new GetMatchingAccountInfoParams[size];
-			case 4:
-				return new GetMediaTransferEnabledParams[size];
-			case 5:
-				return new OnIntentParams[size];
-			case 6:
-				return new PackageConfigurationParams[size];
-			default:
-				return new RegisterPayloadReceiverParams[size];
-		}
+		// The runtime type is an array of the params class itself, so callers can cast to it.
+		return (Object[]) Array.newInstance(this.paramsClass, size);
 	}
 
 	@Override
@@ -249,7 +267,7 @@
 				// Field 2's binder arrives through the shared iBinder.
 				createDevicePickerIntentParams = new PackageConfigurationParams(list, iBinder);
 				break;
-			default:
+			case 7:
 				int validateObjectHeader8 = ParcelFieldReader.readHeader(parcel);
 				String str = null;
 				ChannelInfo channelInfo = null;
@@ -282,6 +300,10 @@
 				// Arguments follow field ids 1 to 5, with field 2 in the shared iBinder.
 				createDevicePickerIntentParams = new RegisterPayloadReceiverParams(tokenWrapper3, iBinder, iBinder8, str, channelInfo);
 				break;
+			default:
+				// The constructor refuses unknown variants, so this is reached only if
+				// paramsClassFor lists a variant that has no branch here.
+				throw new IllegalStateException("No reader for params variant: " + this.variant);
 		}
 		// Callers receive the params class picked by variant as a plain Object.
 		return createDevicePickerIntentParams;
